The PagedTextView tests cover each feature once, on the easy path, and leave the edges untested. Nothing checks that short blocks each get their own row, or that a word wider than the view at the start of a block is split. Nothing checks that decoded UTF-8 rows still fit once a block is selected, or that raw bytes come back after the selection moves on. Nothing checks painting of a view that holds more rows than it shows, navigation on an empty view, stepping back through trimmed scrollback, copying one block among several, or reuse after clear. These are the cases a chat view hits in normal use, so they should be pinned down by tests.

The test class builds a PagedTextView of a given width and row count and feeds it blocks through appendText. It then reads the result back in two ways. One is painting into a RecordingGraphics, which starts a new line for each painted row. The other is getSelectedText. Each existing test checks one feature: wrapping, cutting raw UTF-8, navigation, copying with codes, scrollback trimming, decoding on selection, and clear. Each checks it on one setup, and several edges next to those setups are never reached.

In wrapping, wrapsWideBlockOntoRowsThatFit only has a long word at the end of a sentence, after breakable words. Nothing checks a block that opens with a word wider than the view. That case probably takes a different branch, because no earlier space exists to break at. Nothing checks either that several short blocks, which would fit side by side in a wide view, still each start on their own row. For a view 300 wide holding "alpha", "beta" and "gamma", the rows I expect to be painted are "alpha", "beta" and "gamma", joined as "alpha\nbeta\ngamma". No test says so today.

The row-width check inside wrapsWideBlockOntoRowsThatFit is written inline. It is the loop that asserts stringWidth of each row is at most the width less 5 pixels. I need the same check in two new tests, so I move it into a private assertRowsFit(rows, width) helper that keeps the exact comparison, font.stringWidth(row) <= width - 5, with the row as the failure message. The wide-block test then calls the helper and keeps its own loop only for joining the rows. The check stays as strict as before, and the comment about the 5 pixels moves with it into the helper.

For the oversized leading word I use "wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww end" in a view 60 wide. At that width the w-run needs several rows. So I assert more than two rows, that every row fits, that the first row starts with "w", and that the last row ends with "end". I do not assert the exact break points. Those depend on the font metrics of the emulated device, and the existing test avoids them for the same reason.

Encoding has the same kind of gap. cutsRawUtf8WordsBetweenCharacters checks that raw rows are never cut inside a two-byte character. paintDecodesRawUtf8OnlyInSelectedBlock checks that selecting a block makes paint show é instead of Ã©. Neither test combines the two, so nothing checks that a selected raw block wider than the view paints decoded rows that still fit. The new test takes the twelve é as raw ISO-8859-1 bytes in a 60-wide view, selects the block with scrollToEnd, and paints. It asserts that every row fits and that the rows joined give back the twelve decoded é. The decoded text is narrower than the raw pairs, so fitting should hold whether or not paint rewraps. The joined text is what really pins the decoding across row boundaries.

The reverse direction is also open: once the selection leaves a block, its bytes should be painted raw again. The existing test only goes from unselected to selected. I add a second block "next" after the "see " plus raw é block and call scrollToStart. The first block then paints starting with "see \u00e9". After selectNext the raw "\u00c3\u00a9" appears again after position 0. If the view probably kept a decoded copy around after the selection moved, this test would catch it.

Navigation is tested only on a view that holds content. On a freshly built view, with nothing appended, I expect selectNext, selectPrevious, pageDown and pageUp all to return false, the selection to be "", and paint to give "". The join helper already handles that case, because its comment says split gives one empty element when nothing is drawn. I leave scrollToStart and scrollToEnd out of this test. Their return values on an empty view are less clearly defined by the existing tests, and I would rather not pin a guess.

Painting is only checked on views big enough to show everything, except in the scrollback test, where the kept rows exactly fill the view. A view of 2 rows holding 5 one-row blocks shows whether the painted window follows the selection. After scrollToStart I expect "1\n2", and after scrollToEnd "4\n5". This is the everyday case of scrolling a long channel, and it is currently untested.

Scrollback trimming is checked by painting and by the two ends, scrollToEnd giving "5" and scrollToStart giving "3". It is not checked by stepping. With scrollbackLines at 3 and blocks 1 to 5, I go to the end and step back. selectPrevious should give "4", then "3", and then return false with "3" still selected. Under the present tests, a view that trimmed rows but kept stale block indices could still pass, because the ends might be computed differently from single steps. I deliberately do not append a sixth block while "3" is selected, since what should happen to a selection whose block is dropped is a design question and not something these tests should decide.

Copying is tested only with the last block selected, on blocks made of two fragments each. With two separate blocks, "first" and "second" in a view 300 wide, scrollToStart followed by getSelectedText(false, false, true) should give exactly "first", and after selectNext exactly "second". That pins that copying takes only the selected block and does not run on into its neighbours. I pass the flags the same way the existing copy test does, so this asserts nothing new about what those flags mean.

Clear is checked only for leaving nothing behind. A view that is cleared should also accept text again as if it were new. I append "old", select it, clear, and append "new". Paint should give "new", scrollToEnd should select "new", and selectPrevious should return false, since no earlier block survives. A bug where clear reset the rows but not the selection index or the scroll offset would probably show up here.

Every new test either uses the view helper with a fresh style or sets ConnectionThread.encoding or scrollbackLines itself. The @Before method resets those through staticClinitSuperClone, so the tests do not leak into each other. They call only methods the class already uses: appendText, paint, getSelectedText, the navigation methods, clear, TextUtil.encode, and style.font.stringWidth. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

No existing check is removed or loosened. The wide-block test keeps its row-count assertion, its width bound (now in the helper with the same comparison), its non-space comparison, and its "one two" start. The other existing tests stay as they are. The new tests sit next to the test of the feature they extend, and the helper sits beside join at the bottom of the class.

@@ -54,16 +54,37 @@
         view.appendText(block(text));
         String[] rows = paint(view);
         assertTrue(rows.length > 3);
+        assertRowsFit(rows, 80);
         String joined = "";
-        for (int i = 0; i < rows.length; i++) {
-            // Every row must fit in the width less 5 pixels.
-            assertTrue(rows[i], style.font.stringWidth(rows[i]) <= 80 - 5);
+        for (int i = 0; i < rows.length; i++)
             joined += rows[i];
-        }
         // Wrapping may drop spaces at breaks, so only the non-space characters must match, in
         // order; the long w-word has to be split too.
         assertEquals(text.replace(" ", ""), joined.replace(" ", ""));
         assertTrue(rows[0].startsWith("one two"));
+    }
+
+    @Test
+    public void startsEachBlockOnItsOwnRow() {
+        PagedTextView view = view(300, 5);
+        view.appendText(block("alpha"));
+        view.appendText(block("beta"));
+        view.appendText(block("gamma"));
+        // The short blocks would fit side by side in the width, but each still gets its own row.
+        assertEquals("alpha\nbeta\ngamma", join(paint(view)));
+    }
+
+    @Test
+    public void splitsWordWiderThanTheViewAtBlockStart() {
+        String text = "wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww end";
+        PagedTextView view = view(60, 20);
+        view.appendText(block(text));
+        String[] rows = paint(view);
+        // There is no space before the w-word to break at, so it has to be cut by width alone.
+        assertTrue(rows.length > 2);
+        assertRowsFit(rows, 60);
+        assertTrue(rows[0].startsWith("w"));
+        assertTrue(rows[rows.length - 1].endsWith("end"));
     }
 
     @Test
@@ -83,6 +104,23 @@
     }
 
     @Test
+    public void selectedRawUtf8BlockPaintsDecodedRowsThatFit() throws Exception {
+        ConnectionThread.encoding = "ISO-8859-1";
+        String decoded = "\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9";
+        String raw = new String(TextUtil.encode(decoded, "UTF-8"), "ISO-8859-1");
+        PagedTextView view = view(60, 20);
+        view.appendText(block(raw));
+        view.scrollToEnd();
+        String[] rows = paint(view);
+        // Once selected, the block is painted decoded, and the decoded rows must still fit.
+        assertRowsFit(rows, 60);
+        String joined = "";
+        for (int i = 0; i < rows.length; i++)
+            joined += rows[i];
+        assertEquals(decoded, joined);
+    }
+
+    @Test
     public void movesSelectionByBlockPageStartEndAndSeek() {
         PagedTextView view = view(80, 2);
         String b = "wwwwwww wwwwwww wwwwwww";
@@ -124,6 +162,29 @@
     }
 
     @Test
+    public void navigationOnEmptyViewMovesNothing() {
+        PagedTextView view = view(80, 3);
+        assertFalse(view.selectNext());
+        assertFalse(view.selectPrevious());
+        assertFalse(view.pageDown());
+        assertFalse(view.pageUp());
+        assertEquals("", selected(view));
+        assertEquals("", join(paint(view)));
+    }
+
+    @Test
+    public void paintsOnlyTheRowsAroundTheSelection() {
+        // Five one-row blocks in a view two rows high, so only two of them can be painted.
+        PagedTextView view = view(80, 2);
+        for (int i = 1; i <= 5; i++)
+            view.appendText(block("" + i));
+        view.scrollToStart();
+        assertEquals("1\n2", join(paint(view)));
+        view.scrollToEnd();
+        assertEquals("4\n5", join(paint(view)));
+    }
+
+    @Test
     public void copiesSelectedTextWithAndWithoutCodes() {
         PagedTextView view = view(300, 5);
         view.appendText(new String[] { "\1\rplain ", "\u0141\31bold\32" });
@@ -136,6 +197,17 @@
         view.appendText(new String[] { "\4\rred ", "\u0801plain" });
         view.scrollToEnd();
         assertEquals("%c%04red %c%%c%plain", view.getSelectedText(true, false, true));
+    }
+
+    @Test
+    public void copiesOnlyTheSelectedBlock() {
+        PagedTextView view = view(300, 5);
+        view.appendText(block("first"));
+        view.appendText(block("second"));
+        view.scrollToStart();
+        assertEquals("first", view.getSelectedText(false, false, true));
+        assertTrue(view.selectNext());
+        assertEquals("second", view.getSelectedText(false, false, true));
     }
 
     @Test
@@ -153,6 +225,22 @@
     }
 
     @Test
+    public void stepsOnlyThroughBlocksKeptInScrollback() {
+        ConnectionThread.scrollbackLines = 3;
+        PagedTextView view = view(80, 3);
+        for (int i = 1; i <= 5; i++)
+            view.appendText(block("" + i));
+        view.scrollToEnd();
+        assertTrue(view.selectPrevious());
+        assertEquals("4", selected(view));
+        assertTrue(view.selectPrevious());
+        assertEquals("3", selected(view));
+        // Blocks 1 and 2 were dropped, so there is nothing before 3.
+        assertFalse(view.selectPrevious());
+        assertEquals("3", selected(view));
+    }
+
+    @Test
     public void paintDecodesRawUtf8OnlyInSelectedBlock() {
         ConnectionThread.encoding = "ISO-8859-1";
         PagedTextView view = view(300, 5);
@@ -162,6 +250,19 @@
         view.scrollToEnd();
         // Once the block is selected, paint decodes it and shows é.
         assertTrue(join(paint(view)).indexOf("see \u00e9") == 0);
+    }
+
+    @Test
+    public void paintShowsRawBytesAgainOnceSelectionMovesOn() {
+        ConnectionThread.encoding = "ISO-8859-1";
+        PagedTextView view = view(300, 5);
+        view.appendText(new String[] { "\1\rsee ", "\1\27\u00c3\u00a9\30" });
+        view.appendText(block("next"));
+        view.scrollToStart();
+        assertTrue(join(paint(view)).indexOf("see \u00e9") == 0);
+        // The next block is selected now, so the first one is painted raw again.
+        assertTrue(view.selectNext());
+        assertTrue(join(paint(view)).indexOf("\u00c3\u00a9") > 0);
     }
 
     @Test
@@ -174,6 +275,25 @@
         assertEquals("", selected(view));
         view.scrollToStart();
         assertEquals("", selected(view));
+    }
+
+    @Test
+    public void acceptsNewTextAfterClear() {
+        PagedTextView view = view(80, 5);
+        view.appendText(block("old"));
+        view.scrollToEnd();
+        view.clear();
+        view.appendText(block("new"));
+        assertEquals("new", join(paint(view)));
+        view.scrollToEnd();
+        assertEquals("new", selected(view));
+        assertFalse(view.selectPrevious());
+    }
+
+    private void assertRowsFit(String[] rows, int width) {
+        // Every row must fit in the width less 5 pixels.
+        for (int i = 0; i < rows.length; i++)
+            assertTrue(rows[i], style.font.stringWidth(rows[i]) <= width - 5);
     }
 
     private static String join(String[] rows) {
